When one sale contains the same underlying product through several lines, for example a loose bottle and a case of that bottle, updateProductStock can lose part of the stock movement. Case children and combo components are counted from the stock they were loaded with, so a later line overwrites what an earlier one stored. Every line should move stock from the currently stored figure, in both directions. Fixed combos should also pick and weigh their components by stored stock. Otherwise stock drifts from what was actually sold. Loose products and linked retail products keep their results.

The stock walk in updateProductStock handles five kinds of movement: the retail product linked to a case, the children of a case, the components of a fixed combo, the components of a self-chosen combo, and an ordinary product. All five do the same arithmetic, subtracting when reverse is true and adding otherwise, then set the new figure on the object and write it with updateStock. What differs is where the starting figure comes from.

The linked retail product and the ordinary product start from productDao.getStockByUid, which is the stored value. Case children and both kinds of combo component start from getStock on the loaded object. The comment over the case children even says so: the base is the in-memory stock, not a fresh database read. Since updateStock writes an absolute figure, a stale base does not merely miscount one line; it wipes out whatever has been stored since the object was loaded.

The simplest way to hit this is one sale with two lines that reach the same product. Say a bottle has 50 in stock, the first line sells 3 loose bottles and the second sells one case of 6, with reverse true. The ordinary branch reads 50 and stores 47. The case branch then takes the child's loaded 50, subtracts 6 and stores 44. Nine bottles have left the shelf and the record shows six. Starting from the stored figure, the second line reads 47 and stores 41, which is right.

Two different cases over the same bottle go wrong the same way if each holds its own loaded copy of the child. With cases of 6 and 12 and 50 in stock, the present lines write 44 and then 38, where 32 is correct. If both happen to share one object the result is right today, because setStock refreshes it, but I don't want correctness to hang on object identity. The new lines give 44 and then 32 either way.

The direction does not matter to the fault. Checkout passes the negated refund flag, so a refund arrives with reverse false and goes through the additions; there a stale base loses returned goods instead of sold ones. The sync helper passes true. Both directions need the same cure, and neither caller needs to change, because the signature and the meaning of reverse stay as they are.

Since the arithmetic is identical in all five places, I put it into one private method, moveStock, that reads the stored stock, applies the quantity in the direction of reverse, sets the result on the object and writes it. Each branch then only works out how much to move. I could just swap the source of the figure in the three faulty branches, but five copies of the same few lines are how two of them came to read the database while three did not. With one method there is one answer to which stock a movement starts from.

I also consider adding up the quantities per product uid and writing once after the loop. That would save some reads, but fixed combos divide their quantity by the stock of their components, so a later line needs the effect of earlier ones while the loop is running. A pending total would have to be consulted everywhere a stock is read. Reading and writing at each step is simpler and matches what the ordinary branch already does.

The fixed combo needs more than the shared method, because it uses stock for two further things: deciding which components take part and weighing their shares. If only the final subtraction used the stored figure, the shares could still come from stale numbers, and a component already sold out by an earlier line could be pushed below zero. So the first loop now skips components that are disabled or have noStock set, reads the stored stock of the rest, skips those at zero or below, and gathers the others with their refreshed stock and total.

Take a fixed combo with components loaded at 3 and 1 whose stored stocks have meanwhile risen to 6 and 2, with 2 combos sold. Today the shares are 1.5 and 0.5, and the writes are 1.5 and 0.5, throwing away the increase entirely. With the new lines the total is 8, the shares are again 1.5 and 0.5, and the stored figures become 4.5 and 1.5. When loaded and stored stocks agree, the shares and the results are the same as now, including the nine-place rounding.

The selection can differ where the two disagree. If an earlier line has taken a component from 3 down to 0, the present code still counts it with 3 and writes a positive stock back. The new code leaves it out and the remaining components carry the whole quantity. If none has stored stock, the gathered list is empty, so nothing is divided or written, which replaces the explicit check on totalStock being zero. The comment about history, serial numbers and batches carrying on as usual still holds, because the branch simply falls through.

One existing trait of the fixed combo stays on purpose: a component at zero or below takes no share on a refund either. That is today's rule applied to the loaded figure, and now it applies to the stored one. Whether a refund should bring back a component that has run out is a separate question of policy, since the original shares are not recorded in this branch, and I leave it alone.

In the self-chosen combo, every component still moves, by one unit per combo or by its cost stock where a combo item defines one, multiplied by the sold quantity. Only the base changes, so the local stock variable at the top of that loop goes away. For the ordinary and linked retail branches the move to moveStock is a pure tidy-up: same read, same sum, same setStock and same write.

Two things deserve a check. getStockByUid is now also called for children and components, so it matters what it returns for a uid with no stored row; the ordinary branch already uses the result without a null test, and components are probably loaded from the same table, so I follow that. The read and the write are also still two steps, so a write from another thread between them could still be lost; closing that gap would belong in ProductDao. The extra cost is one read per moved child or component, and two for a fixed combo component.

Tests should pin down the mixed sales first: a loose product plus a case containing it, starting at 50, must end at 41 for 3 loose and one case of 6, and the matching refund must return it to 50. Two cases sharing a child through separate objects should end at 32 in the example above. For the fixed combo, I would cover loaded stocks differing from stored ones, a component whose stored stock is zero while its loaded stock is positive, and all components at zero, where no stock is written. A self-chosen combo with a defined cost stock rounds it off.

@@ -374,17 +374,7 @@
                         // The retail change is the per-case item quantity times the sold quantity,
                         // for example 12 per case and 2 cases sold moves the retail stock by 24.
                         BigDecimal retailQty = sdkCaseProductItemForRetail.getCaseItemProductQuantity().multiply(product.getQty());
-                        // The current stock is read from the database rather than taken from the
-                        // loaded product, so the change applies to the stored value.
-                        BigDecimal newStock = productDao.getStockByUid(retailProduct.getUid());
-                        if (reverse) {
-
-                            newStock = newStock.subtract(retailQty);
-                        } else {
-                            newStock = newStock.add(retailQty);
-                        }
-                        retailProduct.setStock(newStock);
-                        productDao.updateStock(retailProduct.getUid(), newStock);
+                        moveStock(productDao, retailProduct, retailQty, reverse);
                     }
                     continue;
                 }
@@ -400,17 +390,9 @@
                 for (Product childProduct : caseProducts) {
                     SdkProduct childSdkProduct = childProduct.getSdkProduct();
                     // Each child changes by the parent quantity times the child's quantity in the
-                    // case; the base is the child's in-memory stock, not a fresh database read.
+                    // case, so a child that is also sold on another line keeps both changes.
                     BigDecimal toSubractQuantity = product.getQty().multiply(childProduct.getQty());
-                    BigDecimal stock = childSdkProduct.getStock();
-                    BigDecimal newStock;
-                    if (reverse) {
-                        newStock = stock.subtract(toSubractQuantity);
-                    } else {
-                        newStock = stock.add(toSubractQuantity);
-                    }
-                    childSdkProduct.setStock(newStock);
-                    productDao.updateStock(childSdkProduct.getUid(), newStock);
+                    moveStock(productDao, childSdkProduct, toSubractQuantity, reverse);
                 }
             } else if (ListUtil.isNotEmpty(combSdkProducts)) {
                 // 套餐商品类
@@ -418,39 +400,33 @@
                 boolean userCombProduct = "3".equals(sdkProduct.getAttribute9());// 自选编辑套餐
                 if (fixCombProduct) {
                     // 定量套餐
+                    List<SdkProduct> shareProducts = new ArrayList<>();
                     BigDecimal totalStock = BigDecimal.ZERO;
                     for (SdkProduct comSdkProduct : combSdkProducts) {
-                        BigDecimal stock = comSdkProduct.getStock();
-                        if (comSdkProduct.getEnable() != 1 || stock.signum() <= 0 || comSdkProduct.getNoStock() != 0) {
-                            continue;
-                        }
-                        totalStock = totalStock.add(comSdkProduct.getStock());
-                    }
-
-                    // 套餐内商品全部没有库存时不扣库存，历史、SN、批次照常处理
-                    if (totalStock.signum() != 0) {
-
-                    // 存在1个及1个以上有效商品有库存，则开始扣套餐比例的库存操作
-                    for (SdkProduct comSdkProduct : combSdkProducts) {
-                        BigDecimal stock = comSdkProduct.getStock();
-                        if (comSdkProduct.getEnable() != 1 || stock.signum() <= 0 || comSdkProduct.getNoStock() != 0) {
+                        if (comSdkProduct.getEnable() != 1 || comSdkProduct.getNoStock() != 0) {
                             // 过滤不可用商品和不需要扣除库存的商品
                             continue;
                         }
+                        // The stored stock decides both whether a component takes part and how
+                        // large its share is, so earlier lines of the same sale are counted.
+                        BigDecimal stock = productDao.getStockByUid(comSdkProduct.getUid());
+                        if (stock.signum() <= 0) {
+                            continue;
+                        }
+                        comSdkProduct.setStock(stock);
+                        shareProducts.add(comSdkProduct);
+                        totalStock = totalStock.add(stock);
+                    }
+
+                    // 套餐内商品全部没有库存时列表为空，不扣库存，历史、SN、批次照常处理
+                    // 存在1个及1个以上有效商品有库存，则开始扣套餐比例的库存操作
+                    for (SdkProduct comSdkProduct : shareProducts) {
                         // Each component takes a share of the sold quantity in proportion to its
                         // stock, at 9 decimal places; for example stocks 3 and 1 with 2 sold give
                         // 1.5 and 0.5.
                         BigDecimal toSubractQuantity = comSdkProduct.getStock()
                                 .divide(totalStock, 9, BigDecimal.ROUND_HALF_UP).multiply(product.getQty());
-                        BigDecimal newQuantity;
-                        if (reverse) {
-                            newQuantity = stock.subtract(toSubractQuantity);
-                        } else {
-                            newQuantity = stock.add(toSubractQuantity);
-                        }
-                        comSdkProduct.setStock(newQuantity);
-                        productDao.updateStock(comSdkProduct.getUid(), newQuantity);
-                    }
+                        moveStock(productDao, comSdkProduct, toSubractQuantity, reverse);
                     }
                 } else if (userCombProduct) {
                     // 自选编辑套餐
@@ -460,7 +436,6 @@
                     // Unlike the fixed combo, every component is changed here, whatever its
                     // enable, stock or noStock state.
                     for (SdkProduct comSdkProduct : combSdkProducts) {
-                        BigDecimal stock = comSdkProduct.getStock();
                         // Each component uses 1 unit per combo unless a combo item for it defines
                         // a cost stock, which then replaces it.
                         BigDecimal count = BigDecimal.ONE;
@@ -476,30 +451,14 @@
                         }
 
                         BigDecimal toSubractQuantity = count.multiply(product.getQty());
-                        BigDecimal newQuantity;
-                        if (reverse) {
-                            newQuantity = stock.subtract(toSubractQuantity);
-                        } else {
-                            newQuantity = stock.add(toSubractQuantity);
-                        }
-                        comSdkProduct.setStock(newQuantity);
-                        productDao.updateStock(comSdkProduct.getUid(), newQuantity);
+                        moveStock(productDao, comSdkProduct, toSubractQuantity, reverse);
                     }
                 }
             } else {// 普通商品类
                 // Products with noStock equal to 1 keep their stock and only record history,
                 // skipping the SN and batch handling below.
                 if (sdkProduct.getNoStock() != 1) {
-                    BigDecimal stock = productDao.getStockByUid(sdkProduct.getUid());
-                    BigDecimal newStock;
-                    if (reverse) {
-                        newStock = stock.subtract(product.getQty());
-                    } else {
-                        newStock = stock.add(product.getQty());
-                    }
-
-                    sdkProduct.setStock(newStock);
-                    productDao.updateStock(sdkProduct.getUid(), newStock);
+                    moveStock(productDao, sdkProduct, product.getQty(), reverse);
                 } else {
                     saleProductHistoryDb.addProduct(product, !reverse);
                     continue;
@@ -532,6 +491,25 @@
         }
 
         ProductBatchDao.getInstance().updateCurrentStock(batchList, reverse);
+    }
+
+    /**
+     * 以数据库当前库存为准增减商品库存，reverse为true时扣减，否则增加
+     */
+    private static void moveStock(ProductDao productDao, SdkProduct sdkProduct, BigDecimal quantity, boolean reverse) {
+        // The current stock is read from the database rather than taken from the loaded product,
+        // because another line of the same sale may already have moved it; for example stock 50
+        // with 3 sold loose and then 6 in a case gives 47 and then 41.
+        BigDecimal stock = productDao.getStockByUid(sdkProduct.getUid());
+        BigDecimal newStock;
+        if (reverse) {
+            newStock = stock.subtract(quantity);
+        } else {
+            newStock = stock.add(quantity);
+        }
+        // The loaded product is kept in step with the stored value.
+        sdkProduct.setStock(newStock);
+        productDao.updateStock(sdkProduct.getUid(), newStock);
     }
 
 
